The receipt attachment on the customer support form cannot be managed. There is no way to drop a picked image, and Reset does not clear it; instead Reset falls through and opens the image picker. After a ticket is sent, the old receipt stays attached, so the next ticket silently uploads it again. After a failed submission, Ok wipes what the user typed. Every camera capture also leaves a photo behind in the external storage root.

Wanted: Reset clears the form, receipt included, and opens nothing. The picker offers a way to remove an attached receipt. The form is cleared only after an accepted ticket. Photos the screen wrote are deleted once they are no longer used.

The receipt is tracked in two places. tvpic holds the picked path as text, and validate refuses to send while that text is empty. The preview ImageView holds the drawable whose bytes getByteData actually uploads. Both are written only by the two result handlers, onSelectFromGalleryResult and onCaptureImageResults. Nothing in the fragment ever empties them again. Once a receipt is attached, it stays attached for as long as the view lives.

That single gap shows up in three places. The Ok button of the result dialog clears the alternate mobile and the description and puts the spinner back on "Select". Its own comment admits that tvpic and the preview keep the old image, so the next ticket sends it again unless a new one is picked. The reset case in onClick clears the same three fields and then deliberately falls through into the btn_add_photo case, so tapping Reset pops up the "Add Payment Slip Image ?" dialog. The receipt itself is still not cleared. And the picker dialog offers only Camera, Choose from Gallery and Cancel, so the user has no way to detach an image at all.

A related problem sits in the same Ok handler. It clears the form whatever the status was. When status is anything other than "SUCCESS", the user sees "Your Request Failed. Try Again !", presses Ok, and loses the description they typed. The obvious retry is to press Submit again, and that now fails validation on the spinner, which is back on the "Select" placeholder.

The camera path has a storage leak. onCaptureImageResults writes every capture to a new file named after the current time in milliseconds, in the external storage root, and keeps only the latest one in destination. Nothing deletes these files. The upload never reads them either, because the bytes come from the preview drawable. A user who takes three photos before submitting leaves three files behind, and every later ticket adds more.

I want one clear notion of "the receipt is cleared". That means empty tvpic text with its error removed, no drawable in the preview and the preview hidden, thumbnail and fileUri forgotten, and the fragment's own capture file deleted. I will put this in a private clearAttachment. Around it I will put resetForm, which does exactly what the Ok handler and the reset button do today for the three text and spinner fields and then calls clearAttachment. Both the accepted-ticket path and Reset go through resetForm, so they cannot drift apart again. The fields they leave untouched stay untouched: agent id, mobile, email and transaction id.

File deletion gets its own small deleteCapturedFile, because clearing is not the only time the old capture goes stale. A new capture replaces it, and so does a gallery pick. destination is only ever assigned by the camera handler, so deleting through it can never touch a gallery image the user owns. After deletion, destination goes back to null, so a second call does nothing. A failed delete is only logged through CommonMethod.showLog, in the same way the fragment already logs status-code problems. A leftover file is not worth interrupting the user over.

In onCaptureImageResults, the old capture is deleted just before the new destination is created. If writing the new file then fails, the old one is already gone. That is acceptable, because tvpic still gets the new path and the preview shows the new bitmap, which is what gets uploaded. In onSelectFromGalleryResult, deletion goes at the very end of the try block, after the preview is set. If getPath or the bitmap load throws, the handler's comment says the previous image stays shown, so its file has to stay too.

For removal inside the picker, I considered adding a separate button. The layout is not mine to change here, though, and the dialog is already where the user manages the receipt. So selectImage builds its items from the current state. When tvpic has text, the list is Camera, Choose from Gallery, Remove Image, Cancel. Otherwise the list is unchanged. The emptiness test matches validate's own, so "something to remove" and "something to send" mean the same thing. The handler compares by text, as it already does, so the extra index position does not matter. Remove Image needs no permission check and calls clearAttachment directly. The method's comment still says "three-item dialog", so I have to rewrite it.

For Reset, the fall-through goes away, and the case ends with resetForm and a break. I prefer this to keeping the picker launch: a reset that immediately asks for a new image is surprising, and the photo button is right there. The stale "falls through" comment goes with it.

For the result dialog, I compute a final submitted flag from the same exact, case-sensitive comparison with "SUCCESS" and use it for the message. The Ok listener calls resetForm only when submitted is true. On failure the form, receipt included, stays as entered, and one more tap on Submit retries the same ticket. That is also a visible change, and the task has to name it. The statuscode check, the toast branches and the JSON handling stay exactly as they are.

There is one more way to orphan a capture. When the view is destroyed, for example when the fragment is replaced, the preview drawable goes with it. tvpic is probably a plain TextView that does not keep its text either, so the rebuilt view starts without a receipt while the capture file stays on disk. An onDestroyView override deletes that capture and drops thumbnail and fileUri. It deliberately does not touch the widgets, which belong to the view being torn down. If the layout turns out to freeze tvpic's text, a restored path would point at a deleted file. The upload reads the drawable rather than the file, though, so the real exposure would be the pre-existing one of a missing drawable, and that still has to be checked against the layout.

Here is one example. The user captures a receipt, sends a ticket, gets "SUCCESS" and taps Ok. Today, tvpic still shows the captured path, so the next ticket passes validate and uploads the same image. Afterwards, tvpic is empty, the preview is hidden and the file is deleted. Submitting a second ticket without a new image now stops at "Please Attach Reciept Pic". In a second example, the user taps Reset with an image attached. Today the three fields clear, the picker dialog opens, and the receipt remains. Afterwards, the fields and the receipt clear and no dialog appears.

I also need to correct the comment in validate that says the path text stays empty until an image is chosen, since it can now be emptied again. Tests should pin down several things. Reset does not open the picker. Remove Image appears only while tvpic has text. A failed status leaves the description and receipt intact. A successful one clears them. Replacing a capture deletes only the earlier capture file, and a gallery pick never deletes the gallery image.

@@ -149,7 +149,7 @@
         strtxnid = et_txnid.getText().toString().trim();
 
         // Path text written by the image result handlers; it stays empty until an image has been
-        // chosen.
+        // chosen and is emptied again whenever the receipt is cleared.
         String pic = tvpic.getText().toString();
 
 
@@ -272,18 +272,19 @@
                                     // The match with "SUCCESS" is exact and case-sensitive; any
                                     // other status text shows the failure message in the same
                                     // dialog.
-                                    String m=status.equals("SUCCESS") ? "Your Query has submitted successfully" : "Your Request Failed. Try Again !";
+                                    final boolean submitted = status.equals("SUCCESS");
+                                    String m=submitted ? "Your Query has submitted successfully" : "Your Request Failed. Try Again !";
                                     alertDialog.setMessage(m);
-                                    // Ok clears the alternate mobile and the description and sets
-                                    // the spinner back to the "Select" placeholder. tvpic and the
-                                    // preview keep the old image, so a next ticket sends it again
-                                    // unless a new one is picked.
+                                    // On success Ok clears the form through resetForm, receipt
+                                    // included, so the next ticket starts without the old image.
+                                    // On failure everything stays as entered, so the same ticket
+                                    // can be submitted again.
                                     alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            et_alt_mobile_no.setText("");
-                                            et_description.setText("");
-                                            spn_tkt_type.setSelection(0);
+                                            if (submitted) {
+                                                resetForm();
+                                            }
                                         }
                                     });
                                     alertDialog.show();
@@ -437,6 +438,9 @@
                 tvpic.setText(getPath(fileUri));
                 iv_preview.setImageBitmap(thumbnail);
                 iv_preview.setVisibility(View.VISIBLE);
+                // The gallery image now replaces any earlier capture, so that capture's file is no
+                // longer needed; the picked image itself is never deleted.
+                deleteCapturedFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -454,6 +458,9 @@
         fileUri = data.getData();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        // A capture replaces the previous receipt, so a photo written by an earlier capture is
+        // deleted before the new one is saved.
+        deleteCapturedFile();
         // The name is the current time in milliseconds, so a clock value of 123456 gives
         // "123456.jpg" in the external storage root.
         destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
@@ -473,14 +480,61 @@
         iv_preview.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Shows a three-item dialog. Camera and gallery first record the choice, then open the picker
-     * only when the permission helper returns true; otherwise onRequestPermissionsResult opens it
-     * after a grant.
+    /**
+     * Clears the form the same way after an accepted ticket and on reset: alternate mobile and
+     * description are emptied, the spinner goes back to the "Select" placeholder and the receipt
+     * is dropped. Agent id, mobile, email and transaction id are left as they are.
+     */
+    private void resetForm() {
+        et_alt_mobile_no.setText("");
+        et_description.setText("");
+        spn_tkt_type.setSelection(0);
+        clearAttachment();
+    }
+
+    /**
+     * Drops the attached receipt: empties tvpic and its error, removes and hides the preview and
+     * forgets the picked Uri and bitmap. A photo this fragment wrote for a camera capture is
+     * deleted as well, since nothing else refers to it; gallery images are never touched.
+     * Afterwards validate treats the form as having no receipt.
+     */
+    private void clearAttachment() {
+        deleteCapturedFile();
+        thumbnail = null;
+        fileUri = null;
+        tvpic.setText("");
+        tvpic.setError(null);
+        iv_preview.setImageDrawable(null);
+        iv_preview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the file written by onCaptureImageResults, if there is one, and forgets it, so a
+     * second call does nothing. The upload reads the preview drawable, not this file, so deleting
+     * it never changes what is sent. A failed delete is only logged.
+     */
+    private void deleteCapturedFile() {
+        if (destination != null) {
+            if (destination.exists() && !destination.delete()) {
+                CommonMethod.showLog("Could not delete captured image " + destination.getAbsolutePath());
+            }
+            destination = null;
+        }
+    }
+
+
+    /**
+     * Shows the picker dialog: Camera, Choose from Gallery and Cancel, plus Remove Image while a
+     * receipt is attached. Camera and gallery first record the choice, then open the picker only
+     * when the permission helper returns true; otherwise onRequestPermissionsResult opens it after
+     * a grant. Remove Image needs no permission and clears the receipt at once.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Camera", "Choose from Gallery", "Cancel"};
+        // tvpic holds the receipt path, so non-empty text means there is something to remove.
+        final boolean hasAttachment = !tvpic.getText().toString().equals("");
+        final CharSequence[] items = hasAttachment
+                ? new CharSequence[]{"Camera", "Choose from Gallery", "Remove Image", "Cancel"}
+                : new CharSequence[]{"Camera", "Choose from Gallery", "Cancel"};
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Add Payment Slip Image ?");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -496,6 +550,8 @@
                     userChoosenTask = "Choose from Gallery";
                     if (result)
                         galleryIntent();
+                } else if (items[item].equals("Remove Image")) {
+                    clearAttachment();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -568,10 +624,10 @@
                 }
                 break;
             case R.id.btn_reset:
-                et_alt_mobile_no.setText("");
-                et_description.setText("");
-                spn_tkt_type.setSelection(0);
-                // falls through: reset also opens the image picker
+                // Reset only clears the form, receipt included; choosing a new image is left to
+                // the photo button.
+                resetForm();
+                break;
             case R.id.btn_add_photo:
                 selectImage();
                 break;
@@ -590,6 +646,16 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview and the path text belong to the view being destroyed, so a rebuilt view
+        // starts without a receipt; the photo written for it would otherwise stay on storage.
+        deleteCapturedFile();
+        thumbnail = null;
+        fileUri = null;
+        super.onDestroyView();
     }
 
 
